The popup over the tutorial pager does not reliably match the page on screen. When the tutorial opens on its first page, the first page's popup is not applied, yet it appears once the user pages forward and comes back to that page. Also, if the tutorial adapter ever offers more pages than there are popups, selecting such a page crashes the screen instead of just showing no popup. The popup should always belong to the current page from the moment the tutorial opens, and a page without a popup should show none.

Right now the popup image is driven only from onPageSelected. That listener sets the background of iv_tutorial_box to tutorialPopups[pos] whenever the ViewPager reports a newly selected page. The ViewPager does not call onPageSelected for the page that is current when the adapter is attached in setData. Item 0 is simply current from the start, without a selection event. So nothing in the code applies pop_up_tutoriale1 when the screen first appears. The box shows whatever the layout gives it, which is probably either nothing or a fixed drawable that is not tied to the table.

The inconsistency is easy to trace with values. Opening the tutorial shows page 0, and no popup is applied from tutorialPopups. Pressing next fires onPageSelected(1), which shows pop_up_tutoriale2. Pressing back fires onPageSelected(0), which now shows pop_up_tutoriale1. The same page looks different depending on whether the user has moved away from it once. After my change, the popup for the current item is applied right after setAdapter, so page 0 shows pop_up_tutoriale1 on the first visit too.

The second weakness is the array access itself. tutorialPopups holds exactly four entries, and onPageSelected indexes it with whatever position the pager reports. The page count comes from TutorialAdapter, which the four-entry table does not control. If the adapter ever has a fifth page, selecting position 4 throws ArrayIndexOutOfBoundsException on the UI thread and takes the whole activity down. That is a heavy price for a decorative overlay. A page with no popup entry should just show no popup, the same state the close corner produces with setBackgroundResource(0).

I want both callers to go through one private helper that takes a page position. For positions from 0 up to tutorialPopups.length - 1 it sets the matching drawable, and for anything else it clears the background with resource 0. onPageSelected calls it with pos. setData calls it with view_pager.getCurrentItem() right after the adapter is set. I could duplicate the bounds check in both places, but one helper keeps a single rule for mapping page to popup. It also keeps the bounds check in one place. I do not want to change the adapter or the fragments, because the mismatch is about how this activity maps pages to popups.

setData probably runs after linkUI, since it already relies on view_pager being found there. That makes iv_tutorial_box available at that point too, so the call there is safe. Calling the helper from setData also means that when the activity is created again, the popup for whatever item the pager holds at that point is applied. If the pager later restores a different saved position, it probably reports that as a selection and onPageSelected updates the popup again. The close corner behaviour stays as it is: touching the top-right square still clears the popup until another page is selected, and the comment there remains true.

For edge cases, a negative position is covered by the same range check, though the pager should never report one. The back key and the fragment navigation still go through setCurrentItem, so they keep reaching the helper through onPageSelected. Selecting page 2 still shows pop_up_tutoriale3, so the comment in onPageSelected stays accurate. I will move the explanation of the out-of-range case into the helper's doc. The field comment on tutorialPopups currently says the table is indexed only from onPageSelected. I will update it to say the table also covers the initial page and that positions past its end have no popup.

Nothing a caller relies on changes. The code that opens the tutorial only builds an intent for the class. The test only calls onBackPressed, and that method stays the same, so the helper is private and no public name moves.

A test should check that right after creation, with the pager on item 0, the box background is the first popup without any page change. It should check that selecting page 3 gives the fourth popup. With an adapter that reports more pages than the table holds, selecting the extra page should leave the box without a background instead of throwing. The test should also confirm that back navigation from page 1 to page 0 shows the same popup as the first visit.

@@ -22,7 +22,9 @@
 public class TutorialActivity extends BaseFragmentActivity {
 
     /**
-     * One popup per page, indexed by the selected page position from onPageSelected.
+     * One popup per page, indexed by page position. It is applied for the page shown when the
+     * adapter is set and for every page reported by onPageSelected. Positions past the end of
+     * this table have no popup.
      */
     private int[] tutorialPopups = new int[]{R.drawable.pop_up_tutoriale1, R.drawable.pop_up_tutoriale2,
             R.drawable.pop_up_tutoriale3, R.drawable.pop_up_tutoriale4};
@@ -51,6 +53,9 @@
     @Override
     protected void setData() {
         view_pager.setAdapter(adapter);
+        // onPageSelected is not called for the page that is current when the adapter is set, so
+        // the popup for that page has to be applied here.
+        showPopupForPage(view_pager.getCurrentItem());
     }
 
     @Override
@@ -78,7 +83,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Selecting page 2 shows pop_up_tutoriale3, since positions start at 0.
-				iv_tutorial_box.setBackgroundResource(tutorialPopups[pos]);
+				showPopupForPage(pos);
 			}
 			
 			@Override
@@ -114,6 +119,20 @@
 
     
 
+    /**
+     * Shows the popup that belongs to the given page. A page without an entry in tutorialPopups
+     * gets no popup, so the box is cleared instead of failing on the array index or keeping the
+     * popup of an earlier page.
+     */
+    private void showPopupForPage(int pos) {
+        if (pos >= 0 && pos < tutorialPopups.length) {
+            iv_tutorial_box.setBackgroundResource(tutorialPopups[pos]);
+        }
+        else {
+            iv_tutorial_box.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         int item = view_pager.getCurrentItem();
